NumericTabsView can only show the tab that its XML attribute selects. The selected index is read once while the view is built, and a screen has no way to change it afterwards. A screen that moves from one step to the next therefore cannot move the underline on the same view.

Let callers change the selected tab at runtime through selectTab. The underline should slide smoothly from where it is to the new tab, also when the selection changes again mid-slide. A selection made before the view is laid out should simply appear in place, and the XML attribute should keep working as it does today.

The underline depends on one field, selectedTab. onDraw passes it to drawUnderline, which picks one of the three labels and draws a line along the bottom edge of that label. The field starts at 0 and receives the XML value during construction. The only function that writes it later is selectTab, which is private, so no code outside the class can reach it.

Making selectTab public as it stands would not be enough. Its body only assigns the field and never asks for a redraw. A call with 2 on a view that shows the first tab would leave the line under the first tab until something unrelated invalidated the view. A usable runtime selection needs at least the assignment and an invalidate call.

With only those two, the line would jump from one label to another. This view shows a position among three numbered tabs, so the direction of movement carries meaning, and a short slide shows it. The drawing code is already a function of a few coordinates, so a slide only has to blend those coordinates between two positions. I therefore build the runtime selection around the slide.

I considered animating the start and end positions directly, with the target coordinates fixed when the slide begins. That breaks when the layout changes during the slide or after it, because the line would finish at coordinates that no longer belong to the tab. The present code reads left, right and bottom from the label at every draw, and I want to keep that property. So I animate only a fraction, slideFraction, from 0 to 1. The place the slide left from is kept in slideOrigin, and the target edges are still read from the selected label on every draw.

At rest slideFraction is 1, and this is also its initial value. The blend is the origin times one minus the fraction, plus the target times the fraction. With a fraction of 1 the origin contributes zero and the result is exactly the target. A label that spans 100 to 300 still gets a line from 106 to 294 at its bottom edge, as the present comment describes. A view whose selection never changes at runtime therefore draws the same line as now. I prefer this form to adding a scaled difference to the origin, because that form can leave a small rounding error at the end.

Take three labels that span 0 to 200, 200 to 400 and 400 to 600, all with their bottom at 80. With the first tab selected, the line runs from 6 to 194. If the field is set to 2 under the present code, nothing moves until the next redraw, and then the line runs from 406 to 594 at once. Under the new code, selectTab(2) stores 6 and 194 as the origin. At a fraction of 0.5 the line runs from 206 to 394, and at 1 it runs from 406 to 594. The bottom is blended too, so labels of different heights do not cause a vertical jump.

The harder case is a second selection while the first slide is still running. If the origin were simply the previously selected label, the line would jump to that label before moving on. Suppose the slide from the first to the third tab has reached a fraction of 0.25, so the line runs from 106 to 294, and the caller now selects the second tab. selectTab calls updateUnderline before it changes selectedTab, so it gets exactly those two values and copies them into slideOrigin. The new slide then goes from 106 and 294 to 206 and 394 without a visible break. That order matters: if selectedTab changed first, the origin would be computed with the wrong target.

Calls that arrive before the view has a layout need their own path. The index from XML arrives during construction, when all labels still have zero bounds, and a slide from there would start in the top left corner. isLaidOut is false at that point, so selectTab only stores the index and calls invalidate, and the first draw puts the line under the right tab. This path also never touches the animator. That is useful because starting or cancelling an animator needs a thread with a looper, and a view may be inflated on a background thread.

Selecting the tab that is already selected returns early. Without that check, a screen that sets its step on every refresh would restart a running slide each time, and the line would arrive late. Indexes other than 0 and 1 keep their present meaning and underline the third tab, because the when branches stay as they are. A change from 2 to -1 starts a slide whose origin and target are the same label, so nothing visible happens once the line is at rest.

The animator also has to stop when the view leaves its window, or it would keep invalidating a detached view until it ends. Cancelling a ValueAnimator leaves its last value in place, so slideFraction could stay at, say, 0.4 and the line would hang between two tabs if the same view were attached again. For that reason onDetachedFromWindow cancels the animator and also sets slideFraction to 1. The selected index itself is kept.

I create one animator and reuse it, because there is never more than one slide at a time. Its update listener stores the fraction and invalidates the view, and the default easing suits a movement of 200 milliseconds. If the user has turned animations off in the system settings, the platform ends the animator at its first frame, so the line goes to its tab practically at once. The two RectF objects are also created once, so onDraw allocates nothing. The new properties must stand above init, for the same reason that the comment on selectedTab gives.

Two things stay out deliberately. I do not make the labels react to taps, because a tap on them probably belongs to the surrounding screen, and this view only reports a position. I also do not save the selection in the view's instance state. A recreated view starts again from its XML index, and a screen that tracks its step probably sets it again anyway. The file comment says that the index comes from attributes read once in init, so it has to mention the later changes as well.

A test should pin down the line at rest for indexes 0, 1, 2 and -1, before any runtime selection and after a finished slide. It should check that a selection made before layout appears without a slide, and that an interrupted slide starts from the position last reached. It should also detach the view mid-slide and verify that the next draw puts the line fully under the selected tab. Finally, a repeated call with the same index should not restart a running slide.

@@ -1,15 +1,18 @@
 /*
  * Shows three numbered tab labels in a shared text color and underlines the selected one. The
- * color and the selected index come from XML attributes read once in init. Init also builds the
+ * color and the initial selected index come from XML attributes read once in init. After that
+ * selectTab changes the selection, and the underline slides to the new tab. Init also builds the
  * underline paint that onDraw uses. Because underlinePaint is lateinit, it must be set before the
  * first draw, and init guarantees this.
  */
 package com.alvalin.fiskerapp.v2.ui.preorder.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.alvalin.fiskerapp.R
@@ -30,17 +33,43 @@
      */
     private var selectedTab = 0
 
+    /** Where the underline is now: it runs from left to right at bottom, and top is unused. */
+    private val underline = RectF()
+
+    /** Where the underline was when the latest slide began. */
+    private val slideOrigin = RectF()
+
+    /** Progress from slideOrigin to the selected tab. At rest it is 1. */
+    private var slideFraction = 1f
+
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     companion object {
         const val MARGIN = 6f
         const val STROKE_WIDTH = 5f
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawUnderline(canvas, selectedTab)
+        updateUnderline()
+        canvas.drawLine(
+            underline.left,
+            underline.bottom,
+            underline.right,
+            underline.bottom,
+            underlinePaint
+        )
     }
 
-    private fun drawUnderline(canvas: Canvas, selectedTab: Int) {
+    /** Computes the underline from the current tab bounds and the progress of the slide. */
+    private fun updateUnderline() {
         // Any index other than 0 or 1, such as 2 or -1, underlines the third tab.
         val tabView = when (selectedTab) {
             0 -> {
@@ -56,22 +85,28 @@
 
         // A tab spanning 100 to 300 gets a line from 106 to 294 at its bottom edge. The 5-pixel
         // stroke is centred on that edge, so half of it falls below the tab.
-        val startX = tabView.left.toFloat() + MARGIN
-        val stopX = tabView.right.toFloat() - MARGIN
-        val posY = tabView.bottom.toFloat()
-        canvas.drawLine(
-            startX,
-            posY,
-            stopX,
-            posY,
-            underlinePaint
-        )
+        // During a slide every edge is blended with the one in slideOrigin.
+        underline.left = blend(slideOrigin.left, tabView.left.toFloat() + MARGIN)
+        underline.right = blend(slideOrigin.right, tabView.right.toFloat() - MARGIN)
+        underline.bottom = blend(slideOrigin.bottom, tabView.bottom.toFloat())
+    }
+
+    // With a fraction of 1 this returns exactly the target, so no rounding error remains at rest.
+    private fun blend(origin: Float, target: Float): Float {
+        return origin * (1f - slideFraction) + target * slideFraction
     }
 
     init {
         // LinearLayout skips onDraw by default, so without this the underline is never painted.
         setWillNotDraw(false)
         setAttr(attrs, defStyleAttr)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling keeps the last fraction, so the underline is put at rest explicitly.
+        slideAnimator.cancel()
+        slideFraction = 1f
+        super.onDetachedFromWindow()
     }
 
     private fun initUnderlinePaint(color: Int) {
@@ -83,8 +118,29 @@
         this.underlinePaint = paint
     }
 
-    private fun selectTab(tabId: Int){
+    /**
+     * Selects the first tab for 0, the second for 1 and the third for any other index. The
+     * underline slides there from its current position. Before the first layout there is no
+     * position to slide from, so it just appears under the tab.
+     */
+    fun selectTab(tabId: Int) {
+        if (tabId == selectedTab) return
+
+        if (!isLaidOut) {
+            selectedTab = tabId
+            invalidate()
+            return
+        }
+
+        // This must run before selectedTab changes, so that an interrupted slide continues from
+        // the position it has reached.
+        updateUnderline()
+        slideOrigin.set(underline)
+
         selectedTab = tabId
+        slideAnimator.cancel()
+        slideFraction = 0f
+        slideAnimator.start()
     }
 
     private fun setAttr(attrs: AttributeSet?, defStyleAttr: Int) {
